Number and date cells in the table are always shown in the platform's default format, so a price column cannot be held to two decimals and a timestamp column loses its time. The only way out is to write a whole renderer and repeat the alignment and empty-cell handling.

Let callers choose the number and date format for a table, and a format for a single column that follows it when columns are moved. A renderer set explicitly on a column still wins. In a formatted column, values the format rejects appear as plain text. Tables that choose nothing must look as they do today.

The number and date renderers in createDefaultRenderers are anonymous classes, and each holds its own formatter. The number one is initialised with NumberFormat.getInstance(), the date one with DateFormat.getDateInstance(). Both formatters are fields of anonymous classes, so nothing outside can reach them in any reasonable way. Whatever those two factory methods return is what every numeric or date cell gets.

That is a real limit for a table component. With a US default locale, the value 1234.5678 comes out as "1,234.568", because the general instance keeps at most three fraction digits. An amount of 12.5 shows as "12.5", next to a neighbour with three decimals. A date of 5 March 2004 at 14:30 shows as "Mar 5, 2004" and the time is gone, since getDateInstance formats the day only.

A caller who wants something else today has to install a renderer of its own. To match the rest of the table it must also repeat the right alignment and the rule that a null value shows as empty text. Both are small, but they are exactly what the two anonymous classes already do, and copies of them drift apart.

I see two separate needs. One is table-wide: every number in this table with two decimals, every date with its time. The other belongs to a single column, such as a percentage next to a quantity, where both are numbers and a class-based renderer cannot tell them apart. So I want a number format and a date format on the table, plus a format that can be tied to one column.

For the table-wide part I move the two formatters out of the anonymous classes into fields of the table, and the renderers read those fields whenever they set a value. A new format therefore takes effect at the next paint, and the setters call repaint() to trigger it. The alternative is to install a fresh renderer from each setter, but that would silently overwrite a renderer a subclass or caller had registered for the number or date class. Reading a field leaves such a registration alone.

Construction order needs care here. JTable calls createDefaultRenderers from its own constructor, before any field initializer of this class runs. If the new fields were declared with an initializer, even an explicit null, that initializer would run afterwards and wipe the formats just stored, and the first painted number would fail with a NullPointerException. So the fields carry no initializer, and a comment says why, because adding one looks harmless.

I keep creating the default formats inside createDefaultRenderers, not lazily in the getters. The formatters are made at that moment today, so a table built before a change of default locale keeps the format it started with, and I don't want to shift that. Passing null to either setter asks the same factory method again and so returns to the platform default as it stands then.

For the column part the obvious route is to put a renderer on the TableColumn. The trouble is that JTable by default rebuilds its columns from the model when the model is replaced or its structure changes, and a renderer placed on the old TableColumn goes with it. Callers do replace models: FromToPanel calls setModel on its table with its initial model. So I store the column formats in the table, keyed by the model's column index, and look them up in getCellRenderer.

The model index also settles what happens when the user drags a column. getCellRenderer receives a view position, and convertColumnIndexToModel turns it into the index used as the key. If model column 2 has a format and is dragged to the front, view position 0 converts to 2 and the format goes with it. The other side is that the format stays with index 2 after a switch to a model with different columns, so a caller making such a switch has to pass null for that index first. That seems better than quietly dropping formats at every model change.

Precedence has to be clear. A renderer set on the TableColumn itself is the most specific choice, so getCellRenderer checks for one first and leaves the decision to the superclass when it finds it. Otherwise a column format beats the renderer registered for the column's class. That matters for models which report Object for every column, where the number renderer would never be chosen: a column format still applies there.

Such untyped columns can also hold mixed values. Take a column with the format "0.00" containing 1234.5678 and the string "n/a". The number becomes "1234.57", but Format.format throws IllegalArgumentException for the string, and an exception during painting can leave the table half drawn. The column renderer catches it and shows the value's own text, so the cell reads "n/a". I leave the two class-level renderers strict, since they are picked by column class and this work has no reason to change what they do with a wrong value.

Alignment for a formatted column comes from the kind of format. A NumberFormat or DateFormat is right-aligned like the default number and date cells, and any other format keeps the renderer's normal alignment. Deciding by value would push "n/a" to the left in a column of right-aligned numbers, which looks untidy. Null stays empty text, as in the existing renderers.

Some limits remain. The formats affect display only, so a cell editor still shows what it shows now. A change of look and feel while the table is open probably does not reach the column renderers, since they are neither default renderers nor attached to a TableColumn; setting the format again makes a fresh one. The class is also extended elsewhere, by ResultTable and VPMSheetEditor among others, so it still has to be checked whether any of them overrides getCellRenderer, because column formats would then depend on that override calling the superclass. I use Hashtable and Integer keys without generics, in keeping with the raw Vector parameters already in use.

A test should first pin down the unchanged case: with no format set, a number cell's text equals NumberFormat.getInstance() applied to the value, a date cell's equals DateFormat.getDateInstance(), and null gives an empty string. Then it should set each table-wide format and check the new text, and that null restores the default. For columns, it should check that a format survives both moving the column and calling setModel, that a renderer on the TableColumn wins, and that "n/a" under a decimal format shows as itself. Constructing the table and rendering a number straight away also guards against an initializer creeping onto the fields.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -22,6 +24,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.text.Keymap;
@@ -33,6 +36,18 @@
 
   /** The table sorter. */
   protected TableSorter tableSorter;
+
+  // The superclass constructor calls createDefaultRenderers, which sets the two formats below.
+  // These fields must not have an initializer: it would run afterwards and discard the formats.
+
+  /** The format used to show numbers. */
+  protected NumberFormat numberFormat;
+
+  /** The format used to show dates. */
+  protected DateFormat dateFormat;
+
+  /** The renderers of the columns having their own format, by model column index. */
+  protected Hashtable columnRenderers;
 
   /**
    * Constructor.
@@ -266,6 +281,83 @@
   }
 
   /**
+   * Set the format used by the default renderer for numbers.
+   *
+   * @param format the new format, or <code>null</code> for the platform default.
+   */
+  public void setNumberFormat(NumberFormat format) {
+    numberFormat = (format == null) ? NumberFormat.getInstance() : format;
+    repaint();
+  }
+
+  /**
+   * Return the format used by the default renderer for numbers.
+   *
+   * @return the number format.
+   */
+  public NumberFormat getNumberFormat() {
+    return numberFormat;
+  }
+
+  /**
+   * Set the format used by the default renderer for dates.
+   *
+   * @param format the new format, or <code>null</code> for the platform default.
+   */
+  public void setDateFormat(DateFormat format) {
+    dateFormat = (format == null) ? DateFormat.getDateInstance() : format;
+    repaint();
+  }
+
+  /**
+   * Return the format used by the default renderer for dates.
+   *
+   * @return the date format.
+   */
+  public DateFormat getDateFormat() {
+    return dateFormat;
+  }
+
+  /**
+   * Set the format used to show the values of the specified column. It replaces
+   * the default renderer of the column class, but not a renderer set on the
+   * <b>TableColumn</b> itself. The format is kept when the model is replaced.
+   *
+   * @param columnIndex the column index in the model.
+   * @param format the format of the column, or <code>null</code> to remove it.
+   */
+  public void setColumnFormat(int columnIndex, Format format) {
+    Integer key = new Integer(columnIndex);
+    if (format != null) {
+      if (columnRenderers == null) {
+        columnRenderers = new Hashtable();
+      }
+      columnRenderers.put(key, new FormatTableCellRenderer(format));
+    } else if (columnRenderers != null) {
+      columnRenderers.remove(key);
+    }
+    repaint();
+  }
+
+  /**
+   * Return the renderer of the specified cell, taking the column formats into account.
+   *
+   * @param row the row index.
+   * @param column the column index in the view.
+   * @return the cell renderer.
+   */
+  public TableCellRenderer getCellRenderer(int row, int column) {
+    if (columnRenderers != null && getColumnModel().getColumn(column).getCellRenderer() == null) {
+      Integer key = new Integer(convertColumnIndexToModel(column));
+      TableCellRenderer renderer = (TableCellRenderer) columnRenderers.get(key);
+      if (renderer != null) {
+        return renderer;
+      }
+    }
+    return super.getCellRenderer(row, column);
+  }
+
+  /**
    * Create default cell renderers for objects, numbers, dates and icons.
    * @see javax.swing.JTable#createDefaultRenderers
    */
@@ -278,33 +370,29 @@
     setDefaultRenderer(ClassFactory.createClassForName("java.lang.Object"), renderer);
 
     // Numbers
+    numberFormat = NumberFormat.getInstance();
     renderer = new PortalDefaultTableCellRenderer() {
-      /** Determine how to show the value. */
-      NumberFormat formatter = NumberFormat.getInstance();
-
       /**
        * Sets the value.
        * @param value the new value.
        */
       public void setValue(Object value) {
         // A null cell shows as empty text rather than going to the formatter.
-        setText((value == null) ? "" : formatter.format(value));
+        setText((value == null) ? "" : CATJTable.this.numberFormat.format(value));
       }
     };
     renderer.setHorizontalAlignment(JLabel.RIGHT);
     setDefaultRenderer(ClassFactory.createClassForName("java.lang.Number"), renderer);
 
     // Dates
+    dateFormat = DateFormat.getDateInstance();
     renderer = new PortalDefaultTableCellRenderer() {
-      /** Determine how to show the value. */
-      DateFormat formatter = DateFormat.getDateInstance();
-
       /**
        * Sets the value.
        * @param value the new value.
        */
       public void setValue(Object value) {
-        setText((value == null) ? "" : formatter.format(value));
+        setText((value == null) ? "" : CATJTable.this.dateFormat.format(value));
       }
     };
     renderer.setHorizontalAlignment(JLabel.RIGHT);
@@ -358,6 +446,35 @@
   }
 
   /**
+   * Renderer showing the values of a column with the format of that column.
+   */
+  protected static class FormatTableCellRenderer extends PortalDefaultTableCellRenderer {
+
+    protected Format format;
+
+    public FormatTableCellRenderer(Format format) {
+      this.format = format;
+      // Same alignment as the default renderers for numbers and dates.
+      if (format instanceof NumberFormat || format instanceof DateFormat) {
+        setHorizontalAlignment(JLabel.RIGHT);
+      }
+    }
+
+    public void setValue(Object value) {
+      String text = "";
+      if (value != null) {
+        try {
+          text = format.format(value);
+        } catch (IllegalArgumentException e) {
+          // A column may hold mixed values: those the format rejects are shown as plain text.
+          text = value.toString();
+        }
+      }
+      setText(text);
+    }
+  }
+
+  /**
    * KeyboardAction class.
    */
   protected class KeyboardAction implements ActionListener {
